MeasurementId compares its optional code and frequency through a helper from the Kotlin runtime's internal package, which is an odd dependency for a plain Java value class. The hashing and label code are also harder to read than they need to be. The hash is built in one nested expression with several temporaries, and describe() writes out its " · " separator twice. I'd like these simplified to use only the standard library, with no change in behaviour. Labels, equality and hash values must stay exactly as they are, because ids are used as map keys and shown in the UI.

MeasurementId is a small value class with four fields: a SignalKey, an int svid, a nullable code and a nullable boxed Double frequency. Apart from the fields, it does two jobs. It renders a label through describe(), and it acts as an identity through equals and hashCode. The panel shows describe() as the signal title. The diagnostics activity builds ids when it restores state and reads their fields back to save them. So both the label text and the identity contract have to stay stable.

Equality currently calls Intrinsics.areEqual from kotlin.jvm.internal for the two nullable fields. That helper is null-aware: two nulls are equal, one null is unequal, and otherwise it calls equals. java.util.Objects.equals has exactly the same semantics. Using the standard library version removes the file's only reason to import a Kotlin internal class. Internal runtime APIs are not meant for callers, and a Java source file should not need one just to compare two strings. The comparison is then wrapped in an if that returns true, followed by a return false. That collapses naturally into a single boolean return.

hashCode computes the usual 31-multiplier chain, but it is written back to front. It adds Integer.hashCode(svid) to key.hashCode() times 31 inside parentheses, then multiplies, then threads two more temporaries through with inline null checks. Expanded, the value is key·31³ + svid·31² + code·31 + freq, where a null field contributes 0. I want to rewrite it as the conventional accumulator: start from key.hashCode(), then multiply by 31 and add each of svid, Objects.hashCode(code) and Objects.hashCode(frequencyHz) in turn. Objects.hashCode returns 0 for null, just like the current ternaries. Integer multiplication and addition wrap the same way whatever the grouping, so the result is bit-for-bit identical even when it overflows. That matters because any cached or persisted HashMap ordering should not shift.

I considered switching to Objects.hash(key, svid, code, frequencyHz) instead, but that starts from 1. It would add 31⁴ to every value and box the svid on each call. It is shorter, but it would change every hash and allocate an array each time. The explicit chain keeps the values and stays allocation-free.

describe() shadows the code field with a local of the same name. It pre-initialises a codePart to an empty string and then conditionally concatenates. The separator literal appears twice. I want to pull the separator into a private constant so the two joins cannot drift apart. Then I build the "label · svid" head once and return either it alone or it followed by the separator and the code. The method still calls key.label() exactly once and produces the same strings, though it reads the code field twice when a code is present. For label "L", svid 12 and code "C", the current code gives "L · 12" plus " · C", which is "L · 12 · C". The new code gives the head "L · 12" and, since code is non-null, appends " · C" for the same "L · 12 · C". With a null code, both give "L · 12". An empty-string code is non-null, so both versions append the separator and yield "L · 12 · ". I keep that behaviour as it is.

For equality, take two ids with the same key and svid 7 whose frequencies are both Double.NaN boxed. Intrinsics.areEqual falls through to Double.equals, which treats NaN as equal to NaN, so they match. Objects.equals also calls Double.equals, so they still match. The existing comment saying so stays accurate. The same holds for 0.0 against -0.0, which Double.equals treats as unequal under both helpers. Ids with codes null and "C" are unequal before and after.

key is dereferenced directly in equals, hashCode and describe. I leave that as it is, because adding null-handling for the key would be a behavioural change the task does not ask for. Callers always construct ids with a real key, as the activity does when it restores state. The class-level comment and the hashCode comment still describe the behaviour correctly after the rewrite. The hash comment already talks about null fields adding 0, which Objects.hashCode preserves.

The changes are confined to five places. The import swaps from Intrinsics to java.util.Objects. A private separator constant sits next to the fields. describe() is rewritten, and so are the bodies of equals and hashCode. toString already reads fine and is left alone. Nothing public is renamed and no signature changes. The fields stay public and final, so the panel and activity code that reads key, svid, code and frequencyHz compile untouched.

A test should pin the contract down so this kind of tidying can be trusted. It should check describe() for a present code, a null code and an empty code. It should assert that equal ids with null code and frequency are equal and hash alike. It should also check that NaN frequencies compare equal. Finally, it should assert specific hashCode values for a few fixed inputs, computed from the key·31³ + svid·31² + code·31 + freq formula, so that any accidental switch to a different hashing scheme fails loudly.

@@ -5,13 +5,15 @@
  */
 package app.gnss;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class MeasurementId {
     public final SignalKey key;
     public final int svid;
     public final String code;
     public final Double frequencyHz;
+
+    private static final String SEPARATOR = " · ";
 
     public MeasurementId(SignalKey key, int svid, String code, Double frequencyHz) {
         this.key = key;
@@ -25,13 +27,8 @@
      * label "L", svid 12 and code "C" give "L · 12 · C", while a null code gives "L · 12".
      */
     public final String describe() {
-        String label = this.key.label();
-        String code = this.code;
-        String codePart = "";
-        if (code != null) {
-            codePart = " · ".concat(code);
-        }
-        return label + " · " + this.svid + codePart;
+        String head = this.key.label() + SEPARATOR + this.svid;
+        return this.code == null ? head : head + SEPARATOR + this.code;
     }
 
     @Override
@@ -42,28 +39,24 @@
         if (!(obj instanceof MeasurementId)) {
             return false;
         }
-        MeasurementId measurementId = (MeasurementId) obj;
+        MeasurementId other = (MeasurementId) obj;
         // The null-aware comparisons let two ids match when both lack a code or a frequency. The
         // boxed Double is compared with equals, so two NaN frequencies count as equal.
-        if (this.key.equals(measurementId.key) && this.svid == measurementId.svid && Intrinsics.areEqual(this.code, measurementId.code) && Intrinsics.areEqual(this.frequencyHz, measurementId.frequencyHz)) {
-            return true;
-        }
-        return false;
+        return this.key.equals(other.key)
+                && this.svid == other.svid
+                && Objects.equals(this.code, other.code)
+                && Objects.equals(this.frequencyHz, other.frequencyHz);
     }
 
     @Override
     public final int hashCode() {
         // Uses the usual 31-multiplier chain over key, svid, code and frequency, with null fields
         // adding 0, which keeps the hash consistent with equals.
-        int result = (Integer.hashCode(this.svid) + this.key.hashCode() * 31) * 31;
-        String code = this.code;
-        int frequencyHash = 0;
-        int hashCode = (result + (code == null ? 0 : code.hashCode())) * 31;
-        Double frequencyHz = this.frequencyHz;
-        if (frequencyHz != null) {
-            frequencyHash = frequencyHz.hashCode();
-        }
-        return hashCode + frequencyHash;
+        int result = this.key.hashCode();
+        result = 31 * result + Integer.hashCode(this.svid);
+        result = 31 * result + Objects.hashCode(this.code);
+        result = 31 * result + Objects.hashCode(this.frequencyHz);
+        return result;
     }
 
     @Override
